The popup for picking a playlist fills in its choices once, when its view is created, and never looks at them again. A playlist excluded after that moment is still offered, and a popup shown again can list playlists that are out of date. When nothing is left to pick, the list area is simply blank.

Excluding a playlist should work whenever it is requested, and passing null should offer them all again. Calling showPopupWindow() should always present the current playlists. If none can be chosen, show the line "暂无可选歌单", which does nothing when tapped.

The rows are produced in exactly one place, the loop inside onCreateContentView. It asks LocalMusicManager for the available playlists, inflates a row for each, and compares the playlist id with mHidePlaylist at that moment. Nothing revisits the outcome. hideViewByPlayList only stores its argument, and its comment admits that this takes effect only if it happens before the rows exist.

That ordering is a weak thing to ask of callers. The hiding method is an instance method, so the earliest anybody can call it is after the constructor returns, and the constructor begins with super(context). If the base popup class creates the content view during construction, the request always arrives too late; if it defers creation until the popup is shown, the request arrives in time. Which of the two happens depends on the library version, and I do not want the behaviour of this class to hang on it.

It matters in practice, because the in-list adapter does precisely this: it constructs the popup and then calls hideViewByPlayList with the playlist being browsed. Offering that playlist is pointless, as the song is probably in it already and the add would only be refused.

The second consequence of the single build is staleness. Each row carries its PlayList as a tag, and both the names and the tags are frozen when the loop runs. The popup also leads to a screen for creating a playlist, so the set of playlists is expected to change over time. An instance that is kept and shown a second time would go on listing what existed when its view was made.

The third gap is the blank list. A hidden row is set to GONE but stays attached, and with no available playlists the loop body never runs. Either way the user sees an empty area with no explanation.

I could have pushed the excluded playlist into a new constructor parameter, but that does not help if the view is created inside super(context): the subclass cannot assign a field before that call, so the loop would still read null. It would also leave staleness untouched. Another option is to toggle visibility on the existing rows inside hideViewByPlayList. That solves the exclusion but neither the stale names nor playlists created since, and the blank state would need separate counting of visible children.

So the direct answer is to make row building repeatable. One private method, refreshPlayListRows, empties the container, reads the manager and adds rows. onCreateContentView calls it after finding the container, hideViewByPlayList calls it after storing the playlist, and an override of showPopupWindow() calls it before handing over to the base class. The cost is a possible extra build or two per popup. With the new-playlist entry limited to 5 playlists the list is probably short, so rebuilding is simpler than comparing old and new rows.

The container has to become a field for this, and it needs some care. If the super constructor creates the view, the field is assigned before this class's own field initializers run. Writing "= null" on it would then erase the reference, and every later refresh would silently do nothing. I leave the initializer off and say why in the comment, because somebody tidying the fields could easily add it. When creation is deferred instead, the field is null at the time of the hide call, the refresh returns early, and onCreateContentView builds the rows with the exclusion already stored.

Rebuilding also lets me drop the index bookkeeping. The present loop inflates into the container and fetches the new child with getChildAt(i), which requires every earlier child to remain attached, including the GONE ones. I keep the attaching form of inflate and take the last child of the container, so a skipped playlist needs no placeholder row. The excluded playlist then has no view at all, which makes the blank check a plain test of whether the child count is zero. The explicit Iterator gives way to a for-each loop, so its import goes as well.

Take two playlists, id 1 named Pop and id 2 named Rock, with Rock excluded once the view already exists. Under the present lines mHidePlaylist is null while the loop runs, both rows are visible, and the later assignment changes nothing on screen. Under the new lines the hide call rebuilds: Pop gets a row, Rock is skipped, and the container has one child. A later call with null rebuilds once more and both rows come back, because the hidden check treats null as nothing being excluded.

Now suppose Rock is the only playlist and is excluded before the view is made. Today the container ends up with one child that is GONE, so nothing appears in it. With the new lines no playlist row is added, the child count is zero, and a single row reading 暂无可选歌单 is put in. It shares the look of the other rows through addRow, but it has no tag and no click listener and is disabled, so tapping it cannot add anything or close the popup through this class.

For showing, I override only the showPopupWindow() form without arguments, which is what the music list adapter calls straight after construction. The base class probably offers anchored variants too, and those do not trigger the reread here; they still display the rows from the last build. I would rather cover the form the program uses than guess at signatures I have not checked. The super call comes last, so the popup is laid out with the fresh rows. Calling hideViewByPlayList while the popup is open also changes the rows in place.

Clearing with removeAllViews rests on the container having no children of its own in the layout. The present comment already demands that, as the first index is zero, so I carry the requirement over rather than introduce a new one. The id comparison keeps the same == expression, and names, tags, listeners and the background drawable are assigned to playlist rows as they are today. The comments that describe hiding as something fixed at creation have to be reworded, including the one at the top of the file.

A test should pin down that excluding a playlist after the content view exists leaves no row tagged with it, and that excluding it beforehand gives the same result. It should also check that passing null restores the row, that a playlist gained between two showPopupWindow() calls appears on the second, and that repeated refreshes do not duplicate rows. For the blank case, one disabled child with a null tag is enough to assert, together with its disappearance once a playlist becomes available.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that adds one music item to a playlist the user picks, or opens the screen for
- * creating a new playlist. onCreateContentView adds one row per available playlist from
- * LocalMusicManager, tags each row with its PlayList and hides the row for the playlist set
- * through hideViewByPlayList. onClick handles the close entry, the new-playlist entry (limited to
+ * creating a new playlist. refreshPlayListRows adds one row per available playlist from
+ * LocalMusicManager, tags each row with its PlayList and leaves out the playlist set through
+ * hideViewByPlayList; a hint takes the place of the rows when there is nothing to pick. The rows
+ * are built in onCreateContentView and again on hideViewByPlayList and showPopupWindow().
+ * onClick handles the close entry, the new-playlist entry (limited to
  * 5 playlists) and tagged rows, which add the item through LocalMusicManager and show a toast with
  * the result.
  */
@@ -25,7 +27,6 @@
 import com.brarofen.chatroom.musicpusher.beans.PlayList;
 import com.brarofen.chatroom.ui.activity.NewBGMSongListActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,10 +37,17 @@
 
     private List<PlayList> mPlayList;
     /**
-     * A playlist whose row is hidden, which is read only when the rows are built in
-     * onCreateContentView.
+     * A playlist that gets no row, or null to offer all of them. It is read each time the rows
+     * are built.
      */
     private PlayList mHidePlaylist;
+
+    /**
+     * Holds the playlist rows or the empty hint; null until onCreateContentView has run.
+     * It must not get an initializer: if the super constructor creates the content view, the
+     * initializer would run afterwards and wipe the reference.
+     */
+    private LinearLayout mPlayListContainer;
 
     /**
      * The song being added; its id is also passed on when a new playlist is created.
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Reads the playlists again before showing, so a popup that is shown more than once does not
+     * offer an outdated list.
+     */
+    @Override
+    public void showPopupWindow() {
+        refreshPlayListRows();
+        super.showPopupWindow();
+    }
+
+    /**
      * Show and dismiss both slide vertically from or to the bottom over 200 ms.
      */
     @Override
@@ -70,11 +88,13 @@
     }
 
     /**
-     * Takes effect only if set before onCreateContentView builds the rows.
+     * Leaves the given playlist out of the rows, or offers all of them again when it is null.
+     * May be called at any time, before or after the rows are built.
      */
     public void hideViewByPlayList(PlayList playlist) {
 
         this.mHidePlaylist = playlist;
+        refreshPlayListRows();
     }
 
     @Override
@@ -125,30 +145,8 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_choose_playlist);
         // 获取歌单列表
-        LinearLayout choosePlayListContainer = view.findViewById(R.id.choose_play_list_container);
-        int i = 0;
-
-        // Rows are found by index because inflate with a root attaches the row and returns the
-        // container; the container must hold no other children before the loop. Hidden rows are
-        // still counted by i since they stay attached.
-        mPlayList = LocalMusicManager.getInstance().getAvailablePlayLists();
-        Iterator<PlayList> it = mPlayList.iterator();
-        while(it.hasNext()) {
-            PlayList playList = it.next();
-            LayoutInflater.from(this.getContext()).inflate(R.layout.text_view_bottom, choosePlayListContainer);
-
-            TextView textView = (TextView) choosePlayListContainer.getChildAt(i);
-            textView.setText(playList.getName());
-            textView.setTag(playList);
-            textView.setOnClickListener(this);
-            textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.room_selector_white_lightgrey));
-
-            if (mHidePlaylist != null && mHidePlaylist.getId() == playList.getId()) {
-                textView.setVisibility(View.GONE);
-            }
-
-            i++;
-        }
+        mPlayListContainer = view.findViewById(R.id.choose_play_list_container);
+        refreshPlayListRows();
 
         // 绑定到新歌单
         View newListText = view.findViewById(R.id.new_play_list);
@@ -160,4 +158,51 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds the rows from the playlists that are available now. Does nothing before the content
+     * view exists, since onCreateContentView builds the rows itself.
+     */
+    private void refreshPlayListRows() {
+        if (mPlayListContainer == null) {
+            return;
+        }
+
+        // The layout must give the container no children of its own, they would be lost here.
+        mPlayListContainer.removeAllViews();
+
+        mPlayList = LocalMusicManager.getInstance().getAvailablePlayLists();
+        for (PlayList playList : mPlayList) {
+            if (isHidden(playList)) {
+                continue;
+            }
+
+            TextView textView = addRow(playList.getName());
+            textView.setTag(playList);
+            textView.setOnClickListener(this);
+        }
+
+        // The hint has neither tag nor listener, so tapping it does nothing.
+        if (mPlayListContainer.getChildCount() == 0) {
+            addRow("暂无可选歌单").setEnabled(false);
+        }
+    }
+
+    private boolean isHidden(PlayList playList) {
+        return mHidePlaylist != null && mHidePlaylist.getId() == playList.getId();
+    }
+
+    /**
+     * Appends a row with the given text to the container and returns it.
+     */
+    private TextView addRow(String text) {
+        // inflate with a root attaches the row and returns the container, so the new row is
+        // picked up as the last child.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.text_view_bottom, mPlayListContainer);
+
+        TextView textView = (TextView) mPlayListContainer.getChildAt(mPlayListContainer.getChildCount() - 1);
+        textView.setText(text);
+        textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.room_selector_white_lightgrey));
+        return textView;
+    }
 }
